The map can tell only one place listener about a selected place. An app that wants two independent parts to react, say a booking panel and a favourites panel, has to write its own listener that forwards to both and merges their answers.

Let further listeners be registered and unregistered alongside the existing one. The existing listener keeps first say. If it does not handle the selection, the others are asked in the order they were registered, until one handles it. There must still be exactly one reply per selection, and apps with a single listener must see no difference.

Today a selection goes to exactly one place. The handler starts with handled set to false, calls mapDidSelectPlace on mPlaceListener if that field is not null, and broadcasts a VMEDidSelectPlaceReplySignal carrying the result. There is a single field for a single listener, so a second interested party has nowhere to go. Whoever needs two has to build a forwarding listener outside and decide there how two boolean answers become one.

The boolean already points to the right rule. A listener returns whether it handled the selection, and that answer travels in the reply, where it probably decides whether some default reaction to the selection still happens. Handling is a claim, so one selection should have one claimant. I ask the listeners in turn and stop at the first true. The alternative is to call everyone and combine the answers with a logical or, but then two panels could both open for the same place, which is the conflict the return value is there to avoid.

The existing listener stays first, and it stays in its own field. I could fold it into one common collection, but then replacing it would mean finding its old entry and preserving its position, and an app with one listener would depend on that bookkeeping being right. With a separate collection, the present call runs with the same arguments as before, and the extra step happens only when that call is skipped or returns false. If nothing extra is registered, that step returns false and the reply is what it is now.

The map view needs some thought. The present call passes mMapView, which is probably filled in together with mPlaceListener. If the extra listeners borrowed that field, one registered in an app that never sets the main listener could be called with null. So each registration brings its own map view, and I keep the pair in a LinkedHashMap from listener to map view. That gives insertion order and allows each listener only once. Registering the same listener again updates its map view and leaves its turn where it was. A null listener or map view is refused with an IllegalArgumentException at registration, because otherwise the failure would only surface later, during a selection.

Take a selection of place A where the main listener returns false and a booking listener, registered as an extra, returns true for A. Under the present lines the booking listener has no way in, and the reply carries handled as false. Under the new lines the main listener is asked first and declines, the booking listener is asked with its own map view and the same place ID and position, and the reply carries true. A favourites listener registered after the booking one is not asked for this selection.

Now take place B where the main listener returns true. Both before and after, the main listener is called once and the reply carries true; the extra listeners are never reached. With no main listener and no extras, the reply carries false in both cases, as the initial value does today.

Two edge cases come from the callbacks themselves. A listener may well unregister itself once it has done its job, and changing a LinkedHashMap while iterating over it would throw a ConcurrentModificationException. I iterate over a copy, so a change made while the extra listeners are being asked counts from the next selection. The other case is one object registered both as the main listener and as an extra. It would be asked twice about the same place, so the loop skips any entry that is the current mPlaceListener.

I leave two things alone. An exception thrown by a listener still escapes before the reply goes out, as it does now for the single one. I also add no locking: selections and registrations probably happen on the same thread, but that still has to be checked. The component is registered in ComponentRepository by class under the name VMEPlaceListenerMediator, and neither the class name nor its constructor changes, so that line keeps working. The comments that speak of one listener do need to follow the new behaviour.

Tests should pin the order of asking, the stop at the first true, and exactly one reply per selection with the right handled value. They should also cover an extra listener with no main one set, receiving the map view it was registered with; a listener that unregisters itself inside its callback; the same object in both roles being asked once; and the answer of unregistering, which is true for a known extra and false for an unknown one.

@@ -14,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Mediator for place listener.
+ * Mediator for the map place listener and any additional place listeners.
  */
 @Component
 public class VMEPlaceListenerMediator extends VgAfComponent {
@@ -48,8 +51,55 @@
     private VMEPlaceListener mPlaceListener;
 
     /**
+     * Additional place listeners in the order they are asked, each with its map view.
+     */
+    private final Map<VMEPlaceListener, VMEMapView> mAdditionalListeners = new LinkedHashMap<>();
+
+    /**
+     * Add a listener to ask when neither the map place listener nor a listener
+     * added earlier handles a selection. Adding it again only updates its map view.
+     *
+     * @param aMapView map view to call the listener with.
+     * @param aListener listener to add.
+     */
+    public void addPlaceListener(VMEMapView aMapView, VMEPlaceListener aListener) {
+        if (aMapView == null || aListener == null) {
+            throw new IllegalArgumentException("A map view and a place listener are required");
+        }
+        mAdditionalListeners.put(aListener, aMapView);
+    }
+
+    /**
+     * Remove an additional listener. The map place listener is not affected.
+     *
+     * @param aListener listener to remove.
+     *
+     * @return true if the listener had been added, false otherwise.
+     */
+    public boolean removePlaceListener(VMEPlaceListener aListener) {
+        return mAdditionalListeners.remove(aListener) != null;
+    }
+
+    /**
+     * Ask the additional listeners in turn, until one handles the selection.
+     */
+    private boolean askAdditionalListeners(VMEDidSelectPlaceSignal aSignal) {
+        // Iterate over a copy: a listener may add or remove listeners when called.
+        Map<VMEPlaceListener, VMEMapView> listeners = new LinkedHashMap<>(mAdditionalListeners);
+        for (Map.Entry<VMEPlaceListener, VMEMapView> entry : listeners.entrySet()) {
+            // The map place listener has already been asked.
+            if (entry.getKey() != mPlaceListener
+                    && entry.getKey().mapDidSelectPlace(entry.getValue(), aSignal.mPlaceID, aSignal.mPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intercept place selection to dispatch as callback to the
-     * map place listener, if any.
+     * map place listener, if any, then to the additional listeners
+     * until one of them handles it.
      */
     @SignalHandler(signal = VMEDidSelectPlaceSignal.class)
     public class DidSelectPlaceHandler extends VgAfSignalHandler<VMEDidSelectPlaceSignal> {
@@ -61,6 +111,9 @@
             boolean handled = false;
             if (mPlaceListener != null) {
                 handled = mPlaceListener.mapDidSelectPlace(mMapView, aSignal.mPlaceID, aSignal.mPosition);
+            }
+            if (!handled) {
+                handled = askAdditionalListeners(aSignal);
             }
             mStateMachine.sendBroadcast(new VMEDidSelectPlaceReplySignal(aSignal.mPlaceID, aSignal.mPosition, handled));
         }
